Most of the limits these SQL Server tests document are checked from only one side. Examples: tinyint 256 is refused but 0 is never accepted; varbinary(2) refuses three bytes but never accepts two; datetime refuses 1752-12-31 but never accepts 1753-01-01; nvarchar(n) grows to max at 5000 but 4000 and 4001 are never tried. An off-by-one in any comparison would slip through. Each documented limit should be pinned from both sides: the exact edge value passes and the first value past it fails. This covers type mapping, value checks, literals and query rendering.

The test class documents many hard limits in its comments, but most assertions sit on only one side of each limit. The integer mapping test checks unsigned 8, signed 8, unsigned 32 and unsigned 64 bits. It never checks the cases where a type of exactly the right width must be kept: signed 16, signed 32 and signed 64. It also never checks unsigned 16, which must step up from smallint to int because 65535 exceeds 32767. If the dialect compared with a strict inequality where it needs an inclusive one, the current assertions would not notice.

The same gap runs through the value checks. For tinyint, the test accepts 255 and rejects 256 and -1, but never accepts 0. No integer column narrower than bigint other than tinyint is exercised at all. For decimal(5,2), it accepts 123.45 and rejects 1234.5 and 1.234. Negative values never appear, so a sign that wrongly counted as a digit would go unseen. For real, 1e300 is refused but nothing near real's true maximum is accepted. Infinities are never tried, though NaN is.

I want every documented edge to have an accepted value exactly at it and a refused value one step past it. The cleanest way to say "accepted" is a small helper next to the existing rejects. It asserts that SqlServerValues.check completes without throwing. That needs assertThatCode from AssertJ, which the file already uses, so the only new import is that static method. The existing direct calls to SqlServerValues.check stay as they are. They already fail the test on any exception, and rewriting them would only churn passing lines.

For the integer mapping, I add unsigned 16 to int, and signed 16, 32 and 64 to smallint, int and bigint respectively. I also pin the decimal paths that are currently unobserved. decimal(38,10) must be kept as declared, since precision 38 is the limit and not over it. decimal(5,0) must stay decimal(5,0), since a zero scale adds no implied digits. Today, decimal(5,-2) showing decimal(7,0) proves the negative-scale path, but nothing shows that a zero scale is left alone.

For text and binary mapping, the comments name 4000 characters, 450 key characters, 8000 bytes and 900 key bytes. Today's cases are 5000, 600, 9000 and no length. So I add 4000 to nvarchar(4000) and 4001 to nvarchar(max). I add a key of exactly 450 to nvarchar(450) and a short key of 20 to nvarchar(20), which must not be padded up to the cap. I add 8000 to varbinary(8000), 8001 to varbinary(max), a binary key of exactly 900, and a binary key of 1000 capped to 900. The datetime2 comment says at most 7 fractional digits. Precision 9 already lowers to 7, so I add 7 staying 7 and 0 staying 0. A zoned timestamp of precision 9 lowering to datetimeoffset(7) completes the rule for both temporal types.

The string overload of nativeType is described as refusing key types over 450 Unicode characters, over 900 bytes, or of max length. Today it checks nvarchar 450 and 451, varchar 900 and varbinary(max). It never checks varchar(901) or varbinary 900 and 901. It also never checks nvarchar(max), which should be refused as a key but accepted outside one. rowversion is refused on release 16, and I also assert that release 17 does not start accepting it. The comment ties only json to the version switch.

For rendering, literalText is shown doubling a single quote. I add a case with two adjacent quotes: a''b must become N'a''''b', so each quote doubles independently. The boolean default is shown for TRUE only, so FALSE must render as 0. The foreign key case covers only the NO ACTION fallback. I add a two-column key whose rules are CASCADE and SET NULL. The comment says RESTRICT and unknown rules become NO ACTION, so these known rules should pass through as they are. The two-column lists should join with a comma and a space, like the select lists already shown. For sequenceBound, the test accepts 10^38-1 and refuses -10^38. I add the mirror pair: -(10^38-1) has 38 digits and is accepted, and 10^38 has 39 and is refused.

For numbers, the new value checks are as follows. tinyint accepts 0. smallint accepts -32768 and 32767 and refuses -32769 and 32768. int accepts -2147483648 and 2147483647 and refuses one past each. bigint accepts Long.MIN_VALUE and Long.MAX_VALUE. decimal(5,2) accepts -999.99 and 999.99 and refuses -1000, which has four integer digits. real accepts 3.4e38, just under its maximum of about 3.4028e38, and refuses 3.5e38. float refuses positive and negative infinity with the same code as NaN. Take an example input: 32768 against smallint. Under the present lines nothing checks it, so a value check that let smallint take 32768 would pass. Under the new lines it must raise VALUE_OUT_OF_RANGE.

For text values, the CP1252 column accepts "abc" at exactly 3 bytes, and a column with no character set accepts plain ASCII "abc". UTF-8 is where the byte count really differs from the character count. "éa" is 3 bytes and fits varchar(3). A single 中 is also 3 bytes and fits, while 中a is 4 bytes and does not. So 中 is refused under CP1252 as INVALID_VALUE but accepted under UTF-8. For nvarchar(2), "ab" fits and "abc" does not. A lone low surrogate must be refused just as the lone high surrogate is. varbinary(2) must accept exactly two bytes.

For temporal values, the new accepted cases are datetime at 1753-01-01, at 9999-12-31 23:59:59.997 and at a .127 millisecond value. The .127 value shows that the ending 7 is allowed, not just 3. smalldatetime accepts 2079-06-06 23:59, its last minute, and 1900-01-01, and refuses 1899-12-31. datetime2(3) accepts a whole millisecond, and date accepts year 1. For datetimeoffset, -14:00 passes and +14:01 is refused. An offset of 9999-12-31 23:00 at UTC passes. The lower counterpart of the existing year-10000 case is 0001-01-01 01:00 at +02:00: its UTC instant lands on 0000-12-31, so it is refused.

On the query side, the select test covers a descending order with a limit, and an ascending order only inside the per-parent derived table. I add a top-level ascending select with top (1). The null-ordering case must appear without desc on either term. For filters, the key range is shown with both bounds and with neither, but never with one. With only a lower bound, the SQL must contain t0.[id] >= ?, contain no upper comparison, and bind just 10. With only an upper bound, the SQL must contain t0.[id] < ?, contain no lower comparison, and bind just 20. I deliberately check these with contains and doesNotContain, not a full string. The exact bracketing of a single-bound range is not documented anywhere in the test. The bound parameters are the real contract. Finally, a single-column ValueIn with two keys must bind them in row order, 1 then 2.

I keep every existing assertion unchanged. Each new case sits next to the one it mirrors, so a reader sees both sides of a limit together. The comments beside the new lines explain why each value is the edge, in the same explanatory style the file already uses.

@@ -40,6 +40,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatCode;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 /** SQL Server type mapping, value checks and statement rendering that need no server. */
@@ -81,6 +82,11 @@
     private static void rejects(ColumnShape column, Object value, ErrorCode code) {
         assertThatThrownBy(() -> SqlServerValues.check(column, value))
                 .isInstanceOfSatisfying(ConnectorException.class, e -> assertThat(e.code()).isEqualTo(code));
+    }
+
+    /** Passes only if check accepts the value without throwing; the counterpart of rejects. */
+    private static void accepts(ColumnShape column, Object value) {
+        assertThatCode(() -> SqlServerValues.check(column, value)).doesNotThrowAnyException();
     }
 
     @Test
@@ -107,6 +113,16 @@
         // SQL Server's own split.
         assertThat(sql(LogicalType.floating(24, "x"), false)).isEqualTo("real");
         assertThat(sql(LogicalType.floating(25, "x"), false)).isEqualTo("float");
+        // An unsigned 16-bit value reaches 65535, past smallint's maximum of 32767, so it takes
+        // int. Signed widths of 16, 32 and 64 bits fit the types of exactly their width.
+        assertThat(sql(LogicalType.integer(16, true, "x"), false)).isEqualTo("int");
+        assertThat(sql(LogicalType.integer(16, false, "x"), false)).isEqualTo("smallint");
+        assertThat(sql(LogicalType.integer(32, false, "x"), false)).isEqualTo("int");
+        assertThat(sql(LogicalType.integer(64, false, "x"), false)).isEqualTo("bigint");
+        // A precision of exactly 38 is at the limit, not over it, so it is kept as declared, and a
+        // scale of 0 adds no implied digits.
+        assertThat(sql(LogicalType.decimal(38, 10, "x"), false)).isEqualTo("decimal(38,10)");
+        assertThat(sql(LogicalType.decimal(5, 0, "x"), false)).isEqualTo("decimal(5,0)");
     }
 
     @Test
@@ -128,6 +144,24 @@
         assertThat(sql(LogicalType.temporal(LogicalType.Kind.TIMESTAMP, 9, "x"), false)).isEqualTo("datetime2(7)");
         assertThat(sql(LogicalType.timestampTz(3, true, "x"), false)).isEqualTo("datetimeoffset(3)");
 
+        // Exactly 4000 characters still fits nvarchar(n), and one more grows to max.
+        assertThat(sql(LogicalType.text(4000, false, false, false, null, "x"), false)).isEqualTo("nvarchar(4000)");
+        assertThat(sql(LogicalType.text(4001, false, false, false, null, "x"), false)).isEqualTo("nvarchar(max)");
+        // A key of exactly 450 characters is kept, and a shorter key keeps its own length.
+        assertThat(sql(LogicalType.text(450, false, false, false, null, "x"), true)).isEqualTo("nvarchar(450)");
+        assertThat(sql(LogicalType.text(20, false, false, false, null, "x"), true)).isEqualTo("nvarchar(20)");
+        // Exactly 8000 bytes still fits varbinary(n), and one more grows to max. A binary key of
+        // exactly 900 bytes is kept and a longer one is capped at 900.
+        assertThat(sql(LogicalType.binary(8000, false, false, "x"), false)).isEqualTo("varbinary(8000)");
+        assertThat(sql(LogicalType.binary(8001, false, false, "x"), false)).isEqualTo("varbinary(max)");
+        assertThat(sql(LogicalType.binary(900, false, false, "x"), true)).isEqualTo("varbinary(900)");
+        assertThat(sql(LogicalType.binary(1000, false, false, "x"), true)).isEqualTo("varbinary(900)");
+        // Fractional precisions of 7 and 0 are within range and kept; a zoned precision of 9 is
+        // lowered to 7 just as datetime2 is.
+        assertThat(sql(LogicalType.temporal(LogicalType.Kind.TIMESTAMP, 7, "x"), false)).isEqualTo("datetime2(7)");
+        assertThat(sql(LogicalType.temporal(LogicalType.Kind.TIMESTAMP, 0, "x"), false)).isEqualTo("datetime2(0)");
+        assertThat(sql(LogicalType.timestampTz(9, true, "x"), false)).isEqualTo("datetimeoffset(7)");
+
         // An enumeration becomes nvarchar sized to its longest label ("off", 3 characters) and is
         // marked with the LABELS check kind.
         var labels = SQL_2022.nativeType(LogicalType.enumeration(List.of("on", "off"), true, "x"), false);
@@ -156,6 +190,15 @@
         assertThat(SQL_2022.nativeType("nvarchar(451)", true)).isEmpty();
         assertThat(SQL_2022.nativeType("varchar(900)", true)).isPresent();
         assertThat(SQL_2022.nativeType("varbinary(max)", true)).isEmpty();
+        // The byte limit is inclusive for both varchar and varbinary keys.
+        assertThat(SQL_2022.nativeType("varchar(901)", true)).isEmpty();
+        assertThat(SQL_2022.nativeType("varbinary(900)", true)).isPresent();
+        assertThat(SQL_2022.nativeType("varbinary(901)", true)).isEmpty();
+        // A max length is refused only in a key.
+        assertThat(SQL_2022.nativeType("nvarchar(max)", true)).isEmpty();
+        assertThat(SQL_2022.nativeType("nvarchar(max)", false)).isPresent();
+        // Only json depends on the version; rowversion stays refused on 17.
+        assertThat(SQL_2025.nativeType("rowversion", false)).isEmpty();
     }
 
     @Test
@@ -173,12 +216,22 @@
         // A closing bracket inside a name is doubled, so s]q is quoted as [s]]q].
         assertThat(SQL_2022.defaultSql(DefaultValue.next(QualifiedName.of("dbo", "s]q")), timestamp))
                 .isEqualTo("next value for [dbo].[s]]q]");
+        // Each quote is doubled on its own, so two adjacent quotes become four.
+        assertThat(SQL_2022.literalText("a''b")).isEqualTo("N'a''''b'");
+        // A boolean FALSE default renders as 0.
+        assertThat(SQL_2022.defaultSql(DefaultValue.of(DefaultValue.Kind.BOOLEAN, "FALSE"), timestamp)).isEqualTo("0");
 
         // RESTRICT and unknown rules become NO ACTION.
         assertThat(SQL_2022.addForeignKey(TABLE, new TableDefinition.ForeignKey("fk", List.of("a"),
                 QualifiedName.of("dbo", "p"), List.of("id"), "RESTRICT", "DROP", false, false)))
                 .isEqualTo("alter table [dbo].[t] with check add constraint [fk] foreign key ([a])"
                         + " references [dbo].[p] ([id]) on delete NO ACTION on update NO ACTION");
+        // Known rules such as CASCADE and SET NULL pass through, and multi-column keys list their
+        // columns in order on both sides.
+        assertThat(SQL_2022.addForeignKey(TABLE, new TableDefinition.ForeignKey("fk2", List.of("a", "b"),
+                QualifiedName.of("dbo", "p"), List.of("x", "y"), "CASCADE", "SET NULL", false, false)))
+                .isEqualTo("alter table [dbo].[t] with check add constraint [fk2] foreign key ([a], [b])"
+                        + " references [dbo].[p] ([x], [y]) on delete CASCADE on update SET NULL");
 
         var seq = QualifiedName.of("dbo", "s");
         // The maxvalue 2^63-1 equals bigint's maximum, so the type stays bigint. Cycle true
@@ -197,6 +250,9 @@
         // refused.
         assertThat(SQL_2022.sequenceBound(BigInteger.TEN.pow(38).subtract(BigInteger.ONE))).isTrue();
         assertThat(SQL_2022.sequenceBound(BigInteger.TEN.pow(38).negate())).isFalse();
+        // The mirror pair: -(10^38-1) has 38 digits and is accepted; 10^38 has 39 and is refused.
+        assertThat(SQL_2022.sequenceBound(BigInteger.TEN.pow(38).subtract(BigInteger.ONE).negate())).isTrue();
+        assertThat(SQL_2022.sequenceBound(BigInteger.TEN.pow(38))).isFalse();
 
         // The collation text carries more than a name, so collationClause must throw
         // IllegalArgumentException rather than emit it.
@@ -229,6 +285,32 @@
         SqlServerValues.check(column("f", "float", null), 1e300);
         rejects(column("f", "real", null), 1e300, ErrorCode.VALUE_OUT_OF_RANGE);
         rejects(column("f", "float", null), Double.NaN, ErrorCode.VALUE_OUT_OF_RANGE);
+
+        // Both ends of each integer type: the exact limits pass and one step past them is refused.
+        accepts(column("b", "tinyint", null), 0L);
+        var smallint = column("s", "smallint", null);
+        accepts(smallint, -32768L);
+        accepts(smallint, 32767L);
+        rejects(smallint, -32769L, ErrorCode.VALUE_OUT_OF_RANGE);
+        rejects(smallint, 32768L, ErrorCode.VALUE_OUT_OF_RANGE);
+        var integer = column("i", "int", null);
+        accepts(integer, -2147483648L);
+        accepts(integer, 2147483647L);
+        rejects(integer, -2147483649L, ErrorCode.VALUE_OUT_OF_RANGE);
+        rejects(integer, 2147483648L, ErrorCode.VALUE_OUT_OF_RANGE);
+        accepts(column("l", "bigint", null), Long.MIN_VALUE);
+        accepts(column("l", "bigint", null), Long.MAX_VALUE);
+        // The sign is not a digit: -999.99 fits decimal(5,2) as 999.99 does, and -1000 has four
+        // integer digits.
+        accepts(decimal, new BigDecimal("-999.99"));
+        accepts(decimal, new BigDecimal("999.99"));
+        rejects(decimal, new BigDecimal("-1000"), ErrorCode.VALUE_OUT_OF_RANGE);
+        // real's maximum is about 3.4028e38, so 3.4e38 fits and 3.5e38 does not. Infinities are
+        // refused like NaN.
+        accepts(column("f", "real", null), 3.4e38);
+        rejects(column("f", "real", null), 3.5e38, ErrorCode.VALUE_OUT_OF_RANGE);
+        rejects(column("f", "float", null), Double.POSITIVE_INFINITY, ErrorCode.VALUE_OUT_OF_RANGE);
+        rejects(column("f", "float", null), Double.NEGATIVE_INFINITY, ErrorCode.VALUE_OUT_OF_RANGE);
     }
 
     @Test
@@ -254,6 +336,21 @@
         rejects(unicode, "\uD800", ErrorCode.INVALID_VALUE);
         // varbinary(2) takes at most 2 bytes, so a 3-byte array is too long.
         rejects(column("b", "varbinary(2)", null), new byte[3], ErrorCode.VALUE_OUT_OF_RANGE);
+        accepts(column("b", "varbinary(2)", null), new byte[2]);
+
+        // Exactly 3 bytes fits varchar(3) in CP1252 and, for plain ASCII, with no character set.
+        accepts(ansi, "abc");
+        accepts(column("v", "varchar(3)", null), "abc");
+        // Under UTF-8, "éa" is 2 + 1 bytes and fits. 中 is refused by CP1252 but is 3 bytes in
+        // UTF-8, so it fits alone and overflows with one more letter.
+        accepts(utf8, "éa");
+        accepts(utf8, "中");
+        rejects(utf8, "中a", ErrorCode.VALUE_OUT_OF_RANGE);
+        // Two plain units fill nvarchar(2) and a third overflows. A lone low surrogate is invalid
+        // just as a lone high one is.
+        accepts(unicode, "ab");
+        rejects(unicode, "abc", ErrorCode.VALUE_OUT_OF_RANGE);
+        rejects(unicode, "\uDC00", ErrorCode.INVALID_VALUE);
     }
 
     @Test
@@ -285,6 +382,28 @@
         // Valid locally, but the UTC instant falls in year 10000.
         rejects(offset, OffsetDateTime.of(9999, 12, 31, 23, 0, 0, 0, ZoneOffset.ofHours(-2)),
                 ErrorCode.INVALID_VALUE);
+
+        // The accepted side of each limit above. datetime runs from 1753-01-01 to
+        // 9999-12-31 23:59:59.997, and a millisecond ending in 7 is a valid tick.
+        accepts(datetime, LocalDateTime.of(1753, 1, 1, 0, 0));
+        accepts(datetime, LocalDateTime.of(9999, 12, 31, 23, 59, 59, 997_000_000));
+        accepts(datetime, LocalDateTime.of(2024, 1, 1, 0, 0, 0, 127_000_000));
+        // smalldatetime runs from 1900-01-01 to the last minute of 2079-06-06.
+        accepts(small, LocalDateTime.of(2079, 6, 6, 23, 59));
+        accepts(small, LocalDateTime.of(1900, 1, 1, 0, 0));
+        rejects(small, LocalDateTime.of(1899, 12, 31, 23, 59), ErrorCode.INVALID_VALUE);
+        // A whole millisecond fits datetime2(3), and year 1 fits date.
+        accepts(column("d2", "datetime2(3)", null), LocalDateTime.of(2024, 1, 1, 0, 0, 0, 1_000_000));
+        accepts(column("d", "date", null), LocalDate.of(1, 1, 1));
+        // -14:00 passes like +14:00, and one minute beyond is refused.
+        accepts(offset, OffsetDateTime.of(2024, 1, 1, 0, 0, 0, 0, ZoneOffset.ofHours(-14)));
+        rejects(offset, OffsetDateTime.of(2024, 1, 1, 0, 0, 0, 0, ZoneOffset.ofHoursMinutes(14, 1)),
+                ErrorCode.INVALID_VALUE);
+        // The last hour of 9999 at UTC is in range; valid locally, 0001-01-01 01:00 at +02:00
+        // falls in year 0 as a UTC instant.
+        accepts(offset, OffsetDateTime.of(9999, 12, 31, 23, 0, 0, 0, ZoneOffset.UTC));
+        rejects(offset, OffsetDateTime.of(1, 1, 1, 1, 0, 0, 0, ZoneOffset.ofHours(2)),
+                ErrorCode.INVALID_VALUE);
     }
 
     @Test
@@ -315,6 +434,13 @@
                 null, List.of(), null, true)))
                 .isInstanceOfSatisfying(ConnectorException.class,
                         e -> assertThat(e.code()).isEqualTo(ErrorCode.UNSUPPORTED));
+
+        // An ascending ordering at the top level carries no direction on either term, so nulls
+        // sort last.
+        assertThat(SqlServerRenderer.select(new Query(table, List.of("id"), Filter.all(), null,
+                List.of(Order.asc("id")), 1L, false)).sql())
+                .isEqualTo("select top (1) t0.[id] from [dbo].[t] t0 order by"
+                        + " case when t0.[id] is null then 1 else 0 end, t0.[id]");
     }
 
     @Test
@@ -328,6 +454,17 @@
         assertThat(range.parameters()).extracting(SqlServerRenderer.Parameter::value).containsExactly(10L, 20L);
         assertThat(SqlServerRenderer.count(table, new Filter.KeyRange("id", null, null)).sql())
                 .endsWith("where t0.[id] is not null");
+        // With one bound, only that comparison is rendered and only its value is bound.
+        var lower = SqlServerRenderer.count(table, new Filter.KeyRange("id", 10L, null));
+        assertThat(lower.sql()).contains("t0.[id] >= ?").doesNotContain("<");
+        assertThat(lower.parameters()).extracting(SqlServerRenderer.Parameter::value).containsExactly(10L);
+        var upper = SqlServerRenderer.count(table, new Filter.KeyRange("id", null, 20L));
+        assertThat(upper.sql()).contains("t0.[id] < ?").doesNotContain(">=");
+        assertThat(upper.parameters()).extracting(SqlServerRenderer.Parameter::value).containsExactly(20L);
+        // Single-column membership binds its keys in list order.
+        var single = SqlServerRenderer.count(table, new Filter.ValueIn(List.of("id"),
+                List.of(new Object[] {1L}, new Object[] {2L})));
+        assertThat(single.parameters()).extracting(SqlServerRenderer.Parameter::value).containsExactly(1L, 2L);
 
         // Numeric keys against a text column compare as bigint and bind untyped.
         var keys = SqlServerRenderer.check(table, new Filter.ValueIn(List.of("code", "id"),
